Offline setup currently runs on every reader activation whose response carries a session token and an account id, and whoever builds the activator has no way to decline it. Let the code that builds the activator decide, per reader and connection configuration, whether offline setup should happen. Activation must otherwise complete as usual, and activators built as they are today must keep running offline setup exactly as now.

At present the only conditions on offline setup come from the activation response. If sdkRpcSessionToken is not blank and accountId is not null, offlineReaderSetup.onReaderActivated is called with the account id, the reader and the connection configuration. The constructor takes the OfflineReaderSetup and nothing that says when to use it. An integration that wants some connections to stay online-only therefore has to wrap OfflineReaderSetup itself, or go without the choice.

I want the choice to be a constructor parameter, shouldSetUpOffline, a function from Reader and ConnectionConfiguration to Boolean. A plain Boolean would be simpler, but one activator handles whatever reader and configuration it is given, so a fixed flag could not separate one kind of connection from another. Adding an argument to activateReader is the other obvious route, but that method belongs to the TerminalSessionReaderActivator interface, and every caller would have to learn about offline setup. The new parameter goes last and defaults to a function that returns true, so existing Kotlin construction with the current arguments still compiles and behaves the same. The Dagger factory for this class only hands out the finished instance; the module behind it probably calls the constructor from Kotlin, which is worth confirming because Java callers do not get Kotlin defaults.

The function should be consulted only once the response is known to support offline setup. I compute offlineAccountId first: it is null when the token is null, empty or whitespace, and otherwise it is the response's accountId. The condition then checks that value before calling shouldSetUpOffline, so short-circuiting keeps the function from being asked about a setup that could not happen anyway. It also means the function can only narrow the existing rule; it can never force offline setup without a token or an account id.

Take a response with token "tok" and account id "acct_1". Today onReaderActivated is called on the offline setup with "acct_1", and with the default function the same call is made. If the function returns false, that call is skipped and control goes straight on to adapter.onReaderActivated. With token "  " and the same account id, offline setup is skipped both today and afterwards, and the function is not called at all. If the function throws, the exception leaves activateReader before the adapter is notified, just as an exception from the offline setup does now, so the function should be a simple decision. Declining setup also means that OfflineReaderSetup hears nothing about this reader. That already happens with a blank token, but whether it keeps state from an earlier reader still has to be checked before anyone relies on declining.

Tests should pin down that the default makes the same offline call as before, and that a false result suppresses only that call while the adapter is still notified and the response is still returned. They should also check that the function receives the same reader and configuration that were passed in, and that it is never invoked for a blank token or a null account id.

@@ -26,6 +26,12 @@
     private val offlineReaderSetup: OfflineReaderSetup,
     private val adapter: Adapter,
     loggerFactory: LoggerFactory,
+    /**
+     * Decides whether offline setup runs for the given reader and connection configuration. It is
+     * consulted only when the activation response has what offline setup needs, so it can decline
+     * the setup but never force it. By default offline setup is never declined.
+     */
+    private val shouldSetUpOffline: (Reader, ConnectionConfiguration) -> Boolean = { _, _ -> true },
 ) : TerminalSessionReaderActivator {
     private val logger = loggerFactory.create<TerminalSessionReaderActivator>()
 
@@ -53,12 +59,19 @@
             location = response.location?.let(ProtoConverter::toSdkLocation),
             canonicalReaderVersion = response.canonicalReaderVersion,
         )
-        // Offline setup runs only when the session token is non-blank and accountId is non-null; a
-        // token that is empty or whitespace skips it even when an account id is set.
-        if (!response.sdkRpcSessionToken.isNullOrBlank()) {
-            response.accountId?.let {
-                offlineReaderSetup.onReaderActivated(it, reader, connectionConfiguration)
-            }
+        // Offline setup needs a non-blank session token and a non-null accountId; a token that is
+        // empty or whitespace skips it even when an account id is set.
+        val offlineAccountId =
+            response.accountId.takeUnless { response.sdkRpcSessionToken.isNullOrBlank() }
+        // shouldSetUpOffline is asked last, so it never sees an activation that could not be set up
+        // for offline use anyway. Declining skips only the offline setup; the adapter is still
+        // notified below.
+        if (offlineAccountId != null && shouldSetUpOffline(reader, connectionConfiguration)) {
+            offlineReaderSetup.onReaderActivated(
+                offlineAccountId,
+                reader,
+                connectionConfiguration,
+            )
         }
         // The adapter is notified only after the reader has been given its id, location and
         // version above.
